The label-splitting test says the mirror dart on a replaced edge's path is dropped, but it would also pass if the splitter counted the mirror as an ordinary piece. The mirror stands at the one spot where that mistake can stay hidden. The test should fail whenever a mirror takes a label or shifts one to the wrong piece, wherever the mirror stands on the path.

The test gives the splitter the path p1, mirror, p2, p3 and then checks that atSource is on p1, middle on p2, atTarget on p3 and nothing on the mirror. That reads like proof that the mirror is ignored, but the arrangement is too kind. Suppose the mirror were counted as a piece. The first entry is still p1 and the last is still p3, so both end labels land correctly. For the middle, four entries halved give index 2, which is p2. With the mirror dropped there are three entries, and 3 / 2 gives index 1, which is p2 again. Both behaviours satisfy all four assertions.

How the splitter picks the middle piece is something I can only infer; halving the count is the likely way. If it rounded down from the last index instead, (4 - 1) / 2 would be 1, and the present path would already expose the mistake. So the present position is worth keeping, but it cannot stand alone. The mirror needs to occupy every position among the three real pieces: index 0, 1, 2 and 3.

I prefer a separate test that loops over those positions to moving the mirror in the present one. Moving it would trade one blind spot for another: p1, p2, mirror, p3 catches the 4 / 2 case but lets the (4 - 1) / 2 case through. Putting several mirrors into one path would catch more, but a failure would say less about which position went wrong. Refreshing the same splitter repeatedly is also unattractive, because I would have to check what a first refresh leaves behind in the label map. Each round therefore builds its own graph, labels, splitter and context, and follows the same order of calls as the present test. The repeated setup is the price of that isolation.

At position 0 the path is mirror, p1, p2, p3. A splitter that counts the mirror would give it atSource and leave p1 without a list, so the p1 check fails. At position 2 the path is p1, p2, mirror, p3, and index 2 is now the mirror, so the p2 check fails under plain halving. At position 3 the mirror comes last and would take atTarget away from p3. When the mirror is properly dropped, every round reduces to p1, p2, p3 and the expected lists are identical throughout. Position 1 repeats the present arrangement, so the loop is complete by itself.

Each assertion carries the mirror's position as its message, since a bare mismatch inside a loop would not say which round broke. The existing assertions stay exactly as they are. I also want a short remark beside the present path explaining why its result does not settle the question, so that nobody later takes the loop for a duplicate and removes it. Nothing outside the tests has to change, provided the splitter really does filter mirrors before it assigns labels, which the new rounds will confirm or refute.

@@ -109,6 +109,8 @@
     Edge2 p3 = g.createEdge(m2, t);
     PassContext ctx = new PassContext(g, new Hierarchy(g.createNode()), null);
     Edge2 mirror = ctx.createMirror(p2);
+    // Here p2 is the middle by plain halving whether the mirror counts (4 / 2) or not (3 / 2), so
+    // the next test moves the mirror along the path.
     ctx.setPath(e, new EdgeUpdate(new Edge2[]{p1, mirror, p2, p3}));
     // e is marked before refresh, and refresh is given e alone.
     ctx.mark(e, true);
@@ -121,4 +123,43 @@
     assertEquals(Arrays.asList(atTarget), labelMap.get(p3));
     assertNull(labelMap.get(mirror));
   }
+
+  @Test
+  void mirrorTakesNoLabelWhereverItStandsOnThePath() {
+    // The mirror stands in turn before p1, before p2, before p3 and after p3.
+    for (int at = 0; at <= 3; at++) {
+      CoreLayoutGraph g = new CoreLayoutGraph();
+      Node2 s = g.createNode();
+      Node2 t = g.createNode();
+      g.setLocation(t, 100, 0);
+      Edge2 e = g.createEdge(s, t);
+      LabelData atSource = new LabelData(g.addLabel(e, new Bounds(0, 0, 10, 4)), 1);
+      LabelData atTarget = new LabelData(g.addLabel(e, new Bounds(0, 0, 10, 4)), 2);
+      LabelData middle = new LabelData(g.addLabel(e, new Bounds(0, 0, 10, 4)), 0);
+      app.graph.EdgeMap labelMap = g.createEdgeMap();
+      labelMap.set(e, new ArrayList(Arrays.asList(atSource, atTarget, middle)));
+      EdgeSplitter splitter = new EdgeSplitter(labelMap);
+      LayoutState state = new LayoutState(g);
+      splitter.initialize(state, null, EdgeSplitter.ON_ROUTE);
+
+      Node2 m1 = g.createNode();
+      Node2 m2 = g.createNode();
+      Edge2 p1 = g.createEdge(s, m1);
+      Edge2 p2 = g.createEdge(m1, m2);
+      Edge2 p3 = g.createEdge(m2, t);
+      PassContext ctx = new PassContext(g, new Hierarchy(g.createNode()), null);
+      Edge2 mirror = ctx.createMirror(p2);
+      List<Edge2> path = new ArrayList<>(Arrays.asList(p1, p2, p3));
+      path.add(at, mirror);
+      ctx.setPath(e, new EdgeUpdate(path.toArray(new Edge2[0])));
+      ctx.mark(e, true);
+      splitter.refresh(ctx, state, null, new EdgeUpdate(e));
+
+      String where = "mirror at " + at;
+      assertEquals(Arrays.asList(atSource), labelMap.get(p1), where);
+      assertEquals(Arrays.asList(middle), labelMap.get(p2), where);
+      assertEquals(Arrays.asList(atTarget), labelMap.get(p3), where);
+      assertNull(labelMap.get(mirror), where);
+    }
+  }
 }
